A network call that loses its session a second time simply fails, because recovery is fixed at one re-login per call. Callers with long-running requests should be able to choose how many re-logins are allowed, while existing users keep the single re-login they get today.

The retry predicate opens with integer < 2 joined to a check that the error is a NullPointerException. RxJava's retry counts failures from 1, so only the first failure of a subscription is ever considered. If the call comes back after a re-login and fails again with a "logout" message, the count is 2, the condition is false and the error goes straight through. The limit is a literal inside call, so a caller has no way to ask for more.

The limit belongs to the object, because each request passes its own new HttpSessionIdExpireFun() to retry. A constructor argument therefore lets one request be more patient without touching the others. Raising the literal would change every request at once, and a shared static setting would do the same. The no-argument constructor has to stay, since the service managers all use it, and it should mean one re-login.

I express the limit as the number of re-logins, with the comparison integer <= maxRelogin. For whole numbers, a limit of 1 accepts exactly what integer < 2 accepts: count 1 passes and count 2 does not. With a limit of 2, a second "logout" failure at count 2 gets into the branch that today is skipped, and count 3 is refused. A limit of 0 would quietly switch off the whole block, so anything below 1 is rejected with an IllegalArgumentException at construction.

The same condition also guards the password-error handling described in the header, so a larger limit extends that handling to later failures too. That seems right to me, as a rejected password matters just as much on the second failure. The comments that speak of a count below 2 and a single re-login need to follow the new limit. Tests should pin down that the default still returns false at count 2, that a limit of 2 attempts re-login at 2 but not at 3, and that 0 is refused.

@@ -4,6 +4,7 @@
  * synchronously with the stored credentials for the current login type, and then refreshes the
  * cached session through DemoCache. It returns true only when that re-login succeeds. A
  * password-error message instead logs the whole app out. Every other case returns false.
+ * One re-login per call is allowed by default; a higher limit can be passed to the constructor.
  */
 package com.pelvetec.lz.network.utils;
 
@@ -25,12 +26,28 @@
  */
 
 public class HttpSessionIdExpireFun implements Func2<Integer, Throwable, Boolean> {
+    private final int maxRelogin;
+
+    public HttpSessionIdExpireFun() {
+        this(1);
+    }
+
+    /**
+     * @param maxRelogin 单次请求最多允许重新登录的次数,至少为1
+     */
+    public HttpSessionIdExpireFun(int maxRelogin) {
+        if (maxRelogin < 1) {
+            throw new IllegalArgumentException("maxRelogin must be at least 1");
+        }
+        this.maxRelogin = maxRelogin;
+    }
+
     @Override
     public Boolean call(Integer integer, Throwable throwable) {
-        // Only counts below 2 are handled, so at most one re-login and retry happens. Only a
+        // Only counts up to maxRelogin are handled, which caps the re-logins and retries. Only a
         // NullPointerException carries the logout or password signal here. Any other error type
         // falls straight to false.
-        if (integer < 2 && throwable instanceof NullPointerException) {
+        if (integer <= maxRelogin && throwable instanceof NullPointerException) {
             if (throwable.getMessage().contains("logout")) {
                 try {
                     LoginModel.DataBean userBean = null;
